Bulk adds to LatLngList let consecutive repeats through. A single add refuses a point equal to the last one, but addAll compares only the first incoming point with the current tail. Repeats further inside the collection, or anywhere in a collection added to an empty list, are stored. addAll also fails on any collection that is not a List.

Adding a collection should leave out every point equal to the one before it, as adding the points one by one would, and should accept any Collection. The always-true result of addAll stays, and so does the handling of null or empty input.

The list is meant to drop consecutive repeats as points arrive, and the single-element add does that: it looks at the last stored point and refuses a new one with the same longitude and latitude. The bulk path makes a weaker promise. addAllWithoutDuplicate reads the tail, reads element 0 of the incoming collection, and compares only those two.

From there it has three outcomes. With no tail, the whole collection goes to super.addAll untouched. With a tail that differs from the head, the whole collection goes in as well. With a tail equal to the head, subList(1, collection.size()) goes in, so exactly one point is skipped. No branch ever compares two incoming points with each other.

The comment in that method admits as much. With a tail of (1,2), adding [(1,2),(1,2),(3,4)] skips one point and appends [(1,2),(3,4)], so a list that held only (1,2) ends as [(1,2),(1,2),(3,4)]. Feeding the same three points through add gives [(1,2),(3,4)]. The content of the list therefore depends on which method the caller picks, which is a poor property for a class whose purpose is this check.

An empty list shows it even more plainly. Adding [(5,6),(5,6),(7,8)] to it takes the tailBefore == null branch today and stores all three points. I want it to store (5,6) and (7,8). Code that works on neighbouring points, such as segment lengths or headings, probably gets a zero-length segment from the extra point, though that is an inference about consumers and not something this class tells me.

The second weakness comes from the same lines. The parameter is a Collection, yet the code casts it to a raw List to call get(0), and again to call subList. A set or a queue of points that is not empty passes the compiler and then fails with a ClassCastException on the first cast. Walking the collection with its iterator removes the need for either cast, so both problems go away with one rewrite.

The approach is to carry a previous point through the loop. It starts as the current tail, or null for an empty list, and each incoming point is compared with it. A point that differs is collected and becomes the new previous; a point that matches is left out. After the loop the collected points go to super.addAll in one call. For the tail (1,2) example, both copies of (1,2) match the previous point, only (3,4) is collected, and the list ends as [(1,2),(3,4)].

The obvious shorter route is to call add for each incoming point. I decide against it for two reasons. Appending while iterating breaks when the list is added to itself, because the iterator notices the modification, whereas gathering first keeps that call working. Also, add refuses null, while the bulk path can store a null that sits after the first position, and silently discarding those is a separate decision that I do not want to slip in here.

Nulls need a clear rule in the comparison, so I treat a null on either side as different from everything. A null tail then accepts whatever follows, which matches how both methods treat a null tail now. There is one visible difference: today a null in the first position, arriving at a list with a real tail, ends in a NullPointerException when headAfter.longitude is read. Under the new rule it is stored like a null in any later position. I find that more consistent than failing on position alone.

The comparison itself should live in one place. Today add spells it out with != and the bulk method spells it out again, and the rewritten loop would need it too. A small private isSamePoint serves both. It uses == on longitude and latitude, which is the exact negation of the present condition, NaN included: a NaN coordinate still never counts as a repeat. Since it answers false for null, add no longer needs its own branch for a missing tail. It takes Object parameters and casts only once both are known to be non-null, so the first add to an empty list still performs no cast.

The return values deserve care. The private method returns false on both paths, so its result carries no information, and I make it void. The public addAll is documented as always returning true, even when nothing is appended, and I leave that alone. Reporting whether the list grew would be closer to the general Collection contract, but callers may rely on the present answer, and it has nothing to do with which points are kept.

Some comments become false and have to move with the code. The header says both addAll overloads check only the first incoming point, and the worked example describes the leftover repeat. Both need the new rule. The header is also a good spot to say that inserting at an index, set and the remove methods are still unchecked, so nobody reads the stronger bulk behaviour as a guarantee over every operation. The parameter text on addAll should say that any collection is welcome.

Tests should pin the two examples above, a repeat in the middle such as [(1,2),(3,4),(3,4),(1,2)] added to an empty list, where the final (1,2) must survive because only neighbours count, and a collection made wholly of copies of the tail, which leaves the list unchanged while addAll still returns true. I would add a LinkedHashSet or ArrayDeque as input, null and empty collections, and a list added to itself: [(1,2),(3,4)] becomes four points, while [(1,2)] stays at one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of map points that never grows by a point equal to its current last one, so
  * consecutive repeats are dropped as points are added. Elements are cast to LatLng, so only LatLng
- * values may be stored. add checks the single new point, and both addAll overloads check only the
- * first point of the incoming collection.
+ * values may be stored. add checks the single new point, and both addAll overloads check every
+ * point of the incoming collection against the one before it. Inserting at an index, set and the
+ * remove methods are not checked, so they can still leave equal neighbours.
  */
 package com.amap.api.col.sln3;
 
@@ -28,25 +29,17 @@
         if (object == null) {
             return false;
         } else {
-            LatLng tail = null;
-            if (size() > 0) {
-                tail = (LatLng)this.get(size() - 1);
-            }
-            if (tail == null) {
-                return super.add(object);
-            } else {
-                if (tail.longitude != ((LatLng)object).longitude ||
-                        tail.latitude != ((LatLng)object).latitude) {
-                    return super.add(object);
-                }
+            T tail = size() > 0 ? this.get(size() - 1) : null;
+            if (isSamePoint(tail, object)) {
                 return false;
             }
+            return super.add(object);
         }
     }
     /**
      * 列表添加操作判重
      *
-     * @param collection 需添加的列表集合
+     * @param collection 需添加的集合，不限于List，其中连续重复的元素只保留一个
      * @return 始终返回true
      */
     @Override
@@ -57,36 +50,23 @@
     }
 
     /**
-     * 列表添加元素，与当前末尾元素重复的首元素被跳过
-     * @param collection 需添加的列表集合
-     * @return 始终返回false
+     * 列表添加元素，与前一元素重复的元素被跳过
+     * @param collection 需添加的集合
      */
-    private boolean addAllWithoutDuplicate(Collection<? extends T> collection) {
-        // The collection is cast to List, so it must be one. Null or empty input changes nothing.
-        // Example: with a tail of (1,2), adding [(1,2),(1,2),(3,4)] drops only the first point and
-        // appends [(1,2),(3,4)].
+    private void addAllWithoutDuplicate(Collection<? extends T> collection) {
+        // Null or empty input changes nothing. The points to keep are gathered first and appended
+        // in one call, so the list can also be added to itself.
+        // Example: with a tail of (1,2), adding [(1,2),(1,2),(3,4)] appends only [(3,4)].
         if (collection != null && collection.size() > 0) {
-            LatLng tailBefore = null;
-            if (size() > 0){
-                tailBefore = (LatLng)this.get(size() - 1);
-            }
-            LatLng headAfter = null;
-            if (collection.size() > 0) {
-                headAfter =  (LatLng)((List)collection).get(0);
-            }
-            if (tailBefore == null) {
-                super.addAll(collection);
-            } else {
-                if (tailBefore.longitude != headAfter.longitude ||
-                        tailBefore.latitude != headAfter.latitude) {
-                    super.addAll(collection);
-                } else {
-                    super.addAll(((List)collection).subList(1, collection.size()));
+            List<T> distinct = new ArrayList<T>(collection.size());
+            T previous = size() > 0 ? this.get(size() - 1) : null;
+            for (T point : collection) {
+                if (!isSamePoint(previous, point)) {
+                    distinct.add(point);
+                    previous = point;
                 }
             }
-            return false;
-        } else {
-            return false;
+            super.addAll(distinct);
         }
     }
 
@@ -102,4 +82,15 @@
         addAllWithoutDuplicate(collection);
         return true;
     }
+
+    /**
+     * 判断两个点的经纬度是否相同，任一为null时视为不同
+     */
+    private static boolean isSamePoint(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return ((LatLng)first).longitude == ((LatLng)second).longitude &&
+                ((LatLng)first).latitude == ((LatLng)second).latitude;
+    }
 }
